The withdraw amount field can only be filled digit by digit, so entering 1,500,000 takes seven key presses, most of them zeros, and a miscounted zero is an easy mistake with real money. While the field has focus and holds an amount, offer up to three larger amounts below it, made from the typed digits followed by three, four or five zeros and shown as formatted currency. Tapping one should set the amount just as typing it would. Never offer an amount longer than the field's maximum length, and offer nothing once the amount exceeds the balance or the maximum limit.

The field is fully controlled by its caller. The amount comes in as a Long, `toAmountString` turns it into text, and each edit goes back through `onAmountChange`. The only way to change the amount from inside the field is therefore to type or delete digits. Withdrawal amounts in a currency with large nominal values usually end in several zeros, so most of the typing is repetition. Counting those zeros is also where a user is likely to slip.

The digits the user has typed already say most of what is needed. If `amount` is 15, the user probably means 15,000, 150,000 or 1,500,000. I can derive those candidates from `amount` and `maxLength`, which the composable already receives. No new parameter is needed, and the signature of `WDNumberInputField` stays as it is. The alternative is to let the caller pass a list of preset amounts, but fixed presets ignore what has been typed, and they would make every screen invent its own list.

I build the candidates as text, not by multiplication. Appending "000", "0000" and "00000" to the result of `toAmountString` gives exactly the digits the user would have typed, so comparing the string length with `maxLength` applies the same limit that typing obeys. Multiplying the Long first would risk a silent overflow for large amounts. With strings, `toLongOrNull` returns null for anything that does not fit in a Long, and `mapNotNull` drops it. `toAmountString` returns an empty string for 0 or below, so `suggestAmounts` returns an empty list there and never offers a bare run of zeros.

Take `amount` = 15 and `maxLength` = 9. Today the field shows the digits 15, and reaching 1,500,000 takes five more key presses. With the new code, a focused field also offers 15,000, 150,000 and 1,500,000, and one tap on the last one calls `onAmountChange` with 1500000. Now take `amount` = 15000 with the same `maxLength`. The candidates have 8, 9 and 10 digits, so 15,000,000 and 150,000,000 are offered and 1,500,000,000 is left out.

Every candidate is larger than the current amount. Once the validation state is `BalanceExceed` or `MaxLimitExceed`, none of them can help, so I hide the suggestions in those two states. The other states do not say that the amount is too high. For an amount below the minimum, a larger one may be exactly what is wanted. The composable cannot rule out in advance that a candidate breaks a limit, because it learns of an excess only through the validation state. Picking such a candidate therefore relies on the caller's validation, just as typing the same digits does.

The suggestions should appear only while the user is working on the amount, otherwise they take up space on a screen the user has moved on from. That needs a small piece of focus state. I set it in the callback handed to the text field and then call the caller's `onFocusChanged` with the same `FocusState`, so the caller still hears about every focus change. I read `hasFocus` rather than `isFocused` because the design system field may place the real focus target inside its own layout, and `hasFocus` is also true when a child holds the focus.

The field and its suggestions need a common parent. If the composable emitted them as two siblings, they would overlap inside a Box or sit side by side inside a Row. A `Column` keeps them stacked whatever the parent is. To keep the outer function readable, I move the text field into a private composable, `AmountTextField`, which takes the already resolved error message. The conversion to text, and the digit handling described in the comment just below it, stay with that composable. The outer function keeps validation, tracking and the decision about what to show.

Each suggestion is a clickable `BasicText` with padding, formatted by `CurrencyUtil.formatCurrencyWithSymbol`. The row scrolls horizontally, because three long formatted amounts may not fit on a narrow screen. I use `BasicText` because it comes from the Compose foundation library that the file already depends on, and I do not want to guess at a chip component in the design system. Its default style does not follow a theme, so the colour should be checked if the app supports a dark mode.

The caller will notice two things. The composable becomes taller while suggestions are showing, so content placed below it moves down. `onAmountChange` can also now be called from a tap, with a value that jumps by several digits at once. The type and meaning of that value do not change, and a caller that simply stores the amount probably needs no adjustment. The `LaunchedEffect` around `trackValidationWarning` is still keyed on the validation state alone, so showing or tapping suggestions does not trigger tracking by itself.

One point still has to be checked on a device, namely where the cursor lands after a tap. The text handed to the field grows from 15 to 15000 without a key press, and the design system component decides what happens to the selection. If the cursor stays after the second digit, the next typed digit goes into the middle of the number. The suggested amount itself is still correct in that case.

Tests should pin down the candidates through the composable. With focus, 15 and a `maxLength` of 9 should show three amounts in ascending order, and 15000 should show two. An amount of 0 should show none, and so should an amount already at `maxLength`. A tap should call `onAmountChange` exactly once with the chosen value. Two further cases belong there: the suggestions are absent without focus and in both excess states, and the caller's `onFocusChanged` still fires when focus is gained and lost.

@@ -3,19 +3,32 @@
  * it. The field holds no text of its own: each edit is reduced to digits, parsed and sent up
  * through onAmountChange, and the new amount comes back in as amount. Each change of validation
  * state is reported to WDAmountTracker, and focus changes are forwarded to onFocusChanged.
+ * While the field has focus, larger amounts made by appending zeros are offered below it, and a
+ * tap on one sends it up through onAmountChange.
  */
 package vn.com.quadeno.zalopay.withdraw.presentation.ui.composable
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import okhttp3.internal.toLongOrDefault
 import vn.com.quadeno.design_system.inputfield.InputField
 import vn.com.quadeno.design_system.inputfield.MoneyVisualTransformation
@@ -61,6 +74,39 @@
     LaunchedEffect(error) {
         WDAmountTracker.trackValidationWarning(error)
     }
+    var isFocused by remember { mutableStateOf(false) }
+    // Every suggestion is larger than the amount, so none can help once the amount is too high.
+    val isTooHigh = error is WDValidationStateModel.BalanceExceed ||
+        error is WDValidationStateModel.MaxLimitExceed
+    Column {
+        AmountTextField(
+            label = label,
+            amount = amount,
+            maxLength = maxLength,
+            errorMessage = errorMessage,
+            keyboardActions = keyboardActions,
+            onAmountChange = onAmountChange,
+            onFocusChanged = { focusState ->
+                isFocused = focusState.hasFocus
+                onFocusChanged(focusState)
+            }
+        )
+        if (isFocused && !isTooHigh) {
+            AmountSuggestions(suggestAmounts(amount, maxLength), onAmountChange)
+        }
+    }
+}
+
+@Composable
+private fun AmountTextField(
+    label: String,
+    amount: Long,
+    maxLength: Int,
+    errorMessage: String,
+    keyboardActions: KeyboardActions,
+    onAmountChange: (amount: Long) -> Unit,
+    onFocusChanged: (FocusState) -> Unit
+) {
     // Zero or a negative amount shows as an empty field rather than "0".
     val amountString = amount.toAmountString()
     // On each edit, non-digits are dropped and the rest is cut to maxLength before parsing. For
@@ -96,3 +142,31 @@
  * for 0 or below.
  */
 private fun Long.toAmountString() = takeIf { it > 0L }?.toString().orEmpty()
+
+@Composable
+private fun AmountSuggestions(amounts: List<Long>, onAmountChange: (amount: Long) -> Unit) {
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        amounts.forEach { suggestion ->
+            BasicText(
+                text = CurrencyUtil.formatCurrencyWithSymbol(suggestion.toDouble(), true),
+                modifier = Modifier
+                    .clickable { onAmountChange(suggestion) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+private val SUGGESTED_ZEROS = listOf("000", "0000", "00000")
+
+/**
+ * Returns the amount with each run of SUGGESTED_ZEROS appended, so 15 gives 15000, 150000 and
+ * 1500000. Results longer than maxLength or too large for a Long are left out.
+ */
+private fun suggestAmounts(amount: Long, maxLength: Int): List<Long> {
+    val digits = amount.toAmountString()
+    if (digits.isEmpty()) return emptyList()
+    return SUGGESTED_ZEROS.map { zeros -> digits + zeros }
+        .filter { it.length <= maxLength }
+        .mapNotNull { it.toLongOrNull() }
+}
